The time list of a circle event goes wrong when its rows and its pages fall out of step. After an entry is removed, the next page skips an entry that never appears. Entries added on the server, or load-more firing twice, show the same entry twice. A late page can land on a freshly refreshed list and leave a gap. Removing the last loaded row leaves a blank screen.

Loaded rows should stay complete, in order and free of repeats through removals, refreshes and overlapping loads. An emptied list should load what remains or show the empty state.

The screen keeps one piece of paging state, listResponse, and derives the next request from it: onLoadMore asks for listResponse.getCurrentPage() + 1 whenever a response exists and is not the last page. The callback then stores whatever arrives in listResponse, replaces the data for page 1, and adds every row of any other page with addAll. This is correct only if the server's list never shifts and no two requests overlap. Neither holds here, because the screen itself removes rows and lets the user refresh at any time.

The removal case is the clearest. Type 0 in onEvent takes the row out of the adapter's list and redraws, but listResponse still says the same page number. If the entry is also gone on the server, which is probably what the event announces, everything behind it has moved up by one there. The next page therefore starts one entry too late, and the entry that slid across the page boundary is never requested.

Take 41 entries with pages 1 and 2 loaded, so 40 rows are on screen, and remove one. The server now has 40 entries, exactly two pages. Under the present lines the next request is page 3, which should hold nothing, and the 41st entry is lost until a refresh. Under the new lines removedRows is 1, the pages to step back are (1 + 19) / 20 = 1, and the next request is 2 + 1 - 1 = page 2. That page holds twenty rows, nineteen of them already known, and only the 41st is appended.

Stepping back only works if a page can be read twice without repeating rows, so appending has to compare entries. I use getTimeId, the same value onEvent uses to find a row. The same comparison covers the opposite shift: if somebody adds an entry, the last row of page 1 becomes the first row of page 2, and today's addAll shows it twice.

Rows of type 2 need care. They are ads, and their time ids are probably not dependable as a unique key. Filtering them by id could drop an ad that is shown today, so on a page seen for the first time they are always appended. When a page is being read again its ads are most likely on screen already, so there they are skipped. That difference is the reason the append step must know whether the page number is at or below the one last shown.

The overlap problem is separate. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and the user pulls to refresh. If page 1 answers first, the list becomes its rows; then page 3 arrives, is appended, and becomes listResponse. The user sees page 1 followed by page 3, the next request is page 4, and page 2 is missing. Comparing ids cannot repair this, since nothing is repeated.

I therefore number the requests. Each loadPage call takes the next value of loadSerial, and a response whose number is no longer current is dropped before it touches anything. In the example page 3 is request 3 and the refresh is request 4, so the late page finds 3 against 4 and returns. I prefer this to cancelling the older request, because these lines show no cancel call on the request chain, while the check needs only an int captured by the listener.

Dropping a response also means not calling refreshComplete for it. That is right, because a newer request has taken over and its own answer stops the indicator. It does make the old remark about both branches incomplete, so the comment has to say that only the newest request gets there. A dropped failure no longer shows its toast either, which suits a request nobody is waiting for.

Two load-more calls before the first answers both compute the same page today, since listResponse has not changed yet. The helper may well guard against this, but that still has to be checked, and the activity can decide it cheaply. pendingPage holds the page being loaded, with 0 for none, and onLoadMore does nothing while it is set. A refresh is not held back by it, so if a request never answered, pulling down would still recover the screen.

A removal while a page is on its way is the subtle combination. I cannot tell whether the server read the page before or after the removal, so neither counting nor ignoring the removal is safe. Asking again settles it: the pending request is superseded by a new one, page 1 if a refresh was running, otherwise the recalculated next page. It also stops a refresh that was read just before the removal from bringing the row back. Because of this restart, removedRows can simply go to 0 on every successful page.

I considered deriving the next page from the number of rows on screen instead of counting removals. It looks simpler, but it assumes every page contributes exactly twenty rows, which ads could break. Counting removals starts from the page number the server reported. With three pages loaded and 25 rows removed, the step back is (25 + 19) / 20 = 2, so page 2 is read next, which fits the 35 rows left. The result never goes below 1, and when it is 1 fewer than twenty counted rows are left, so letting page 1 replace the list loses nothing.

An emptied list needs its own answer. updateEmptyState already shows the empty state when the adapter holds no rows, but the type 0 branch never calls it. If the last page has been reached, that call is all that is needed. If more pages exist, an empty message would be wrong, and a list without rows probably cannot be scrolled to trigger load-more, so the next page is requested directly.

Like and comment events do not move any row, so their handling needs nothing. The page size now enters both the request and the step-back arithmetic, so it becomes a constant to keep the two from drifting apart; the request still sends "20". Callers pass ids, a name and the member and creator flags to start, and none of that is affected.

Tests should feed controlled responses through the listener. I would pin down the 41-entry removal, a page 3 answer arriving after a refresh, two load-more calls that must give one request, a page overlapping the previous one by a row, and a removal during a pending load. Two more should remove the only row, once on the last page and once before it. One limit remains: a page whose rows are all known appends nothing, and the user has to scroll again to reach the page after it.

@@ -54,8 +54,10 @@
 import com.github.lorrovia.svr.stateview.StateView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
@@ -71,10 +73,27 @@
     TFPTRListViewHelperV2 ptrHelper;
     private IPTRListener ptrListener;
     /**
-     * The last successful page response; onLoadMore reads its current page and last-page flag to
-     * decide what to load next.
+     * The last page response that was shown; its last-page flag and current page, together with
+     * removedRows, decide what to load next.
      */
     CircleDetailListResponse listResponse;
+    /**
+     * Rows per page, used for the request and for working out how far removals shift the pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest page request. A response to an older request is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * The page the newest request asks for, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Rows removed from the list since the last page was shown. The server's later rows have moved
+     * up by as many places.
+     */
+    private int removedRows = 0;
     CircleDetailAdapter adapter;
     /**
      * isCircleMember decides whether the options menu is inflated; isCircleCreator is read from
@@ -184,10 +203,11 @@
 
             @Override
             public void onLoadMore(View refreshView) {
-                // Requests the next page only after a response exists and is not the last page:
-                // for example, current page 3 leads to loadPage(4).
-                if (listResponse != null && !listResponse.isLastPage())
-                    loadPage(listResponse.getCurrentPage() + 1);
+                // Requests the next page only after a response exists and is not the last page,
+                // and only while no other page is loading: for example, current page 3 with no
+                // rows removed leads to loadPage(4).
+                if (pendingPage == 0 && listResponse != null && !listResponse.isLastPage())
+                    loadPage(nextPage());
             }
 
             @Override
@@ -227,10 +247,14 @@
             stateView.setState(ErrorViewContent.a(-2));
 
 
+        // From here on this is the newest request, and any earlier one still running is superseded.
+        final int serial = ++loadSerial;
+        pendingPage = page;
+
         Map<String, String> paramsMap = new HashMap<>();
-        // Page numbers go out as strings, with a fixed page size of 20 and type "1".
+        // Page number and page size go out as strings, with type "1".
         paramsMap.put("currentPage", page + "");
-        paramsMap.put("pageSize", "20");
+        paramsMap.put("pageSize", PAGE_SIZE + "");
         paramsMap.put("type", "1");
         paramsMap.put("circleId", circleId);
         paramsMap.put("activityId", activityId);
@@ -242,15 +266,25 @@
             }
 
             public void handleResponse(boolean success, CircleDetailListResponse response, VolleyError error) {
-                // refreshComplete is called on both branches, so the pull indicator stops whether
-                // the request succeeded or failed.
+                // A newer request has taken over; its response updates the list and stops the pull
+                // indicator.
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                // For the newest request refreshComplete is called on both branches, so the pull
+                // indicator stops whether the request succeeded or failed.
                 if (success) {
                     ptrHelper.refreshComplete();
                     if (success && response.isSuccess()) {
+                        boolean reread = listResponse != null
+                                && response.getCurrentPage() <= listResponse.getCurrentPage();
                         listResponse = response;
+                        // The list now matches the server up to the end of this page.
+                        removedRows = 0;
                         // The first success creates the adapter. After that, page 1 replaces the
-                        // data, as on refresh, and later pages append: 20 rows plus page 2's 20
-                        // rows gives 40.
+                        // data, as on refresh, and later pages append the rows not yet shown: 20
+                        // rows plus 20 new rows from page 2 gives 40.
                         if (adapter == null) {
                             adapter = new CircleDetailAdapter(CircleEventDetailActivity.this, listResponse.getDataList(), circleId, false);
                             listView.setAdapter(adapter);
@@ -258,7 +292,7 @@
                             if (listResponse.getCurrentPage() == 1) {
                                 adapter.setDataList(listResponse.getDataList());
                             } else {
-                                adapter.getDataList().addAll(listResponse.getDataList());
+                                appendNewRows(listResponse.getDataList(), reread);
                             }
                             adapter.notifyDataSetChanged();
 
@@ -283,6 +317,51 @@
         Svr.a(this, CircleDetailListResponse.class).a(Constant.CIRCLE_EVENT_TIME_LIST).a(paramsMap).a(
                 adapter == null || adapter.getCount() == 0 ? stateView : null)
                 .a(finishListener).a();
+    }
+
+    /**
+     * The page that continues the list. Every started block of PAGE_SIZE removed rows steps one
+     * page back, so that rows which moved up across a page boundary are not skipped.
+     */
+    private int nextPage() {
+        int pagesBack = (removedRows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, listResponse.getCurrentPage() + 1 - pagesBack);
+    }
+
+    /**
+     * Appends the rows whose time id is not in the list yet. Rows of type 2 are ads and are not
+     * compared by time id: they are added with a new page and skipped when a page is read again.
+     */
+    private void appendNewRows(List<CircleDetailItem> rows, boolean reread) {
+        List<CircleDetailItem> list = adapter.getDataList();
+        Set<String> knownIds = new HashSet<>();
+        for (CircleDetailItem item : list) {
+            knownIds.add(item.getTimeId());
+        }
+        for (CircleDetailItem item : rows) {
+            boolean isNew = item.getType() == 2 ? !reread : knownIds.add(item.getTimeId());
+            if (isNew) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Keeps paging in step after a row has left the list. A page already on its way may have been
+     * read before or after the removal, so it is requested again.
+     */
+    private void onRowRemoved() {
+        removedRows++;
+        if (pendingPage != 0) {
+            loadPage(pendingPage == 1 ? 1 : nextPage());
+        } else if (adapter.getCount() == 0) {
+            // Nothing is left to scroll, so the remaining pages have to be fetched from here.
+            if (listResponse.isLastPage()) {
+                updateEmptyState();
+            } else {
+                loadPage(nextPage());
+            }
+        }
     }
 
     final void updateEmptyState() {
@@ -480,10 +559,11 @@
                             }
                             list.set(list.indexOf(item), item);
                         } else if (((TimeChangeEvent) event).type == 0) {
-                            // Type 0 removes the row, and the break ends the loop right after that
-                            // removal.
+                            // Type 0 removes the row, onRowRemoved brings paging in line with the
+                            // shorter list, and the break ends the loop.
                             list.remove(item);
                             adapter.notifyDataSetChanged();
+                            onRowRemoved();
                             // The list was modified, so iteration cannot go on
                             break;
                         }
